Linking or unlinking resources on a privilege can also change related privileges of the role, and unlinking silently passes over those without restrictions. Nothing records which ones were touched. Make this traceable at debug level once the change is committed, with behaviour otherwise unchanged.

Both operations work on a collected set of privileges, not only the one named in the request. Linking applies the same refs to the restriction tag of every member and stamps its last-modified time; unlinking does the reverse, but hits a bare continue for any member that has no tag. In either case the method then commits and invalidates cached permissions without a word. Someone asking why a related privilege changed, or why an unlink seemed to do nothing, has only timestamps to go on.

I want one debug message per operation, giving the requested privilege id and the permissions that were updated. For unlinking, the skipped ones belong in the same message, since an unlink that finds no tag at all still completes normally. A message per loop pass would be simpler, but it would speak before the commit and could describe work that is then rolled back. So I gather the permissions while the transaction is open and log only after commit returns. I leave the refs out: the caller already knows what it sent, the list can be long, and the spread across privileges is the part the request does not reveal.

Take an unlink on p1 whose set holds permission P with a tag and permission C without one. Today P is processed, C is skipped, and no output distinguishes them. With the change, debug output reads "Unlinked resources from privilege p1, permissions updated: [P], skipped without restrictions: [C]". If p1 has no tag and is alone in the set, the updated list is empty and P appears as skipped.

"Updated" means the privilege was processed and stamped, not that each ref was really a member of its tag. The set is a HashSet, so a test should compare the listed permissions without regard to order. It should also pin down that a failing commit produces no such message, and that an untagged privilege still keeps its last-modified time.

@@ -65,6 +65,7 @@
 import com.meldavik.vms.vxs.db.types.TagInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -373,7 +374,12 @@
                 linkAll(refs.getRefs(), priv.getRestrictions().get(), auth, datastore);
                 priv.setLastModified(DateTime.now());
             }
+            List<PermissionIDEnum> updated = privileges.stream()
+                    .map(PrivilegeInfo::getPermission)
+                    .collect(Collectors.toList());
             tx.commit();
+            // Logged only after the commit, so the message never describes a rolled back change.
+            LOG.debug("Linked resources into privilege {}, permissions updated: {}", id, updated);
         }
         // Reached only when commit did not throw.
         auth.invalidateCachedPermissions();
@@ -411,18 +417,25 @@
                         .forEach(privileges::add);
             }
             // Actually remove the resources
+            List<PermissionIDEnum> updated = new ArrayList<>();
+            List<PermissionIDEnum> skipped = new ArrayList<>();
             for (PrivilegeInfo priv : privileges) {
                 // A privilege without a tag has nothing to unlink, so it is skipped and its
                 // lastModified is left unchanged.
                 if (!priv.getRestrictions().isPresent()) {
+                    skipped.add(priv.getPermission());
                     continue;
                 }
                 for (ResourceRef ref : refs.getRefs())
                     unlink(priv.getRestrictions().get(), ref);
                 priv.setLastModified(DateTime.now());
+                updated.add(priv.getPermission());
             }
             // Tags emptied by unlinking are kept rather than removed.
             tx.commit();
+            // Logged only after the commit, so the message never describes a rolled back change.
+            LOG.debug("Unlinked resources from privilege {}, permissions updated: {}, skipped without restrictions: {}",
+                    id, updated, skipped);
         }
         auth.invalidateCachedPermissions();
     }
